Exercise sessions are not always linked to the step, distance and calorie records that belong to them. Start and end times count as equal only when they fall in the same clock second. A session starting at 10:00:00.9 therefore gets no link to a record starting at 10:00:01.1, while times 0.5 seconds apart inside one second do match. Whether records are linked should depend on how far apart the times are, not on where a second boundary falls. Start times less than one second apart should match, and so should end times. Every pair that links today must still link.

matchesSession decides whether a step, distance or calorie record belongs to an exercise session. It compares session.startTime.epochSecond with the record's startTime.epochSecond, does the same for the two end times, and then compares the data origins. Reading epochSecond drops the fraction of a second, so each comparison asks whether two instants lie in the same clock second. The intended question is whether they are nearly the same instant.

The two questions give different answers around a second boundary. Suppose a session runs from 10:00:00.900 to 10:30:00.200 and a StepsRecord from the same origin runs from 10:00:01.100 to 10:30:00.300. The start times are 200 ms apart and the end times 100 ms apart, but the start times have different epoch seconds. The first comparison returns false and the steps stay unlinked. If the record starts at 10:00:00.100 instead, the start times are 800 ms apart and the pair links. The comment above the start check already describes this effect, so the behaviour is known but still wrong for the purpose.

The cause is truncation before comparison, so I want to measure the distance between the two instants and compare that with a limit. Duration.between(first, second).abs() gives the distance whichever instant comes first. That matters because nothing guarantees that the session starts before the record. Both sides are already Instant values, so java.time covers this and only the imports of Duration and Instant are new.

The limit follows from what has to keep working. Two instants in the same epoch second differ by at most 999,999,999 nanoseconds, so a strict comparison against one second accepts every pair of times that is accepted today. A smaller limit such as 500 ms looks tidier, but it would drop times like 10:00:00.100 and 10:00:00.900, which match now. A larger one would link records that are clearly further apart, and nothing here calls for that. One second with a strict less-than is the smallest limit that loses no existing match.

Rounding each time to the nearest second before comparing is the obvious alternative, but it only moves the boundary. 10:00:00.400 and 10:00:00.600 would round to different seconds and stop matching, although they are 200 ms apart and match today. Accepting epoch seconds that differ by at most one would go too far the other way, because 10:00:00.000 and 10:00:01.999 would then match at almost two seconds apart. Measuring the real distance avoids both problems.

With the new check, the first example gives 200 ms for the start and 100 ms for the end. Both are below one second, so the pair goes on to the data origin check and links if the origins are equal. Start times of 10:00:00.400 and 10:00:01.400 are exactly one second apart. They do not match today because the epoch seconds differ, and they still do not match because the comparison is strict.

The start and end must each pass on their own. A record that starts with the session but ends ten minutes later must still be refused, so I keep two separate checks, both going through the same helper, isSameTime. With one helper and one limit, timeTolerance, the two ends cannot drift apart in how they treat fractions of a second.

The present code reads the start time and the end time in two when expressions with the same four record classes, each returning false for anything else. Since the rule now applies to a pair of instants, I read both in a single function, timeSpanOf, which returns null for a record of any other class. matchesSession still returns false in that case. The supportedRecordTypes.contains call ahead of the first when discards its result, and its comment points to the start time lookup that is moving. The null from timeSpanOf says the same thing directly, so that statement can go without affecting any result.

The visible consequence is that some pairs link that did not before. Each of them has start times less than a second apart, end times less than a second apart and the same data origin, and at least one of the two ends crosses a second boundary. The data origin comparison stays as it is, so a record from another source is still refused however close its times are. The class is constructed without arguments in a list of association providers, and that construction keeps compiling because the new members are private and the constructor does not change.

Very short sessions deserve a thought. A session from 10:00:00.000 to 10:00:00.500 and a record from 10:00:00.900 to 10:00:01.400 do not overlap, yet both ends are 900 ms apart, so they now match. The present rule has the same looseness inside one second: a session from .000 to .300 and a record from .500 to .800 of that second already match. Requiring an overlap would take away such existing links, so I leave it out. Exercise sessions are probably much longer than a second anyway.

Some comments have to follow the code. The header says that a match needs equal times at whole-second precision, which will be false. The comment in associate explains that two sessions never link because the right one yields no start time; what is missing will now be the whole time span, so it should say that. The conclusion still holds, because ExerciseSessionRecord is not among the classes that timeSpanOf handles.

A test should pin down the pair at 10:00:00.900 and 10:00:01.100, once for the start times and once for the end times, and with the session as the earlier and the later side. It should also cover a distance of 999 ms, which matches, and one of exactly one second, which does not. A pair at the two extremes of one second guards the existing links. Two more cases keep the other conditions honest: close times with different data origins, and matching starts with end times minutes apart, neither of which may link.

@@ -2,9 +2,9 @@
  * Links exercise sessions to step, distance and calorie records that cover the same span and come
  * from the same source. isSuitable tells a caller whether a pair of record classes can be linked
  * here. associate then compares every left entry with every right entry, passing matchesSession
- * whichever side holds the session. A match needs equal start and end times at whole-second
- * precision and an equal data origin. Each matching pair is recorded both ways, by adding each
- * record to the other entry's associated set.
+ * whichever side holds the session. A match needs start times less than a second apart, end times
+ * less than a second apart and an equal data origin. Each matching pair is recorded both ways, by
+ * adding each record to the other entry's associated set.
  */
 package com.zenledor.apiv3.healthconnect.associated
 
@@ -15,6 +15,8 @@
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
 import com.zenledor.apiv3.network.endpoints.RecordWithAssociated
+import java.time.Duration
+import java.time.Instant
 import kotlin.reflect.KClass
 
 class GFitExerciseAssociationProvider : AssociationProvider {
@@ -30,40 +32,25 @@
             ActiveCaloriesBurnedRecord::class,
         )
 
+    /**
+     * Two times count as equal when they lie closer together than this. With a strict comparison,
+     * one second is the smallest value that accepts any two times within the same clock second.
+     */
+    private val timeTolerance: Duration = Duration.ofSeconds(1)
+
     private fun matchesSession(
         session: ExerciseSessionRecord,
         record: HealthRecordAlias,
     ): Boolean {
 
-        // The membership result is not used; unsupported types have no start time below.
-        supportedRecordTypes.contains(record::class)
+        // Unsupported types have no time span and never match.
+        val (startTime, endTime) = timeSpanOf(record) ?: return false
 
-        val startTime =
-            when (record) {
-                is StepsRecord -> record.startTime
-                is DistanceRecord -> record.startTime
-                is ActiveCaloriesBurnedRecord -> record.startTime
-                is TotalCaloriesBurnedRecord -> record.startTime
-                else -> null
-            } ?: return false
-
-        // Times are compared by epoch second, so fractions of a second are dropped: 10:00:00.4 and
-        // 10:00:00.9 match, while 10:00:00.9 and 10:00:01.1 do not, though they are closer
-        // together.
-        if (session.startTime.epochSecond != startTime.epochSecond) {
+        if (!isSameTime(session.startTime, startTime)) {
             return false
         }
 
-        val endTime =
-            when (record) {
-                is StepsRecord -> record.endTime
-                is DistanceRecord -> record.endTime
-                is ActiveCaloriesBurnedRecord -> record.endTime
-                is TotalCaloriesBurnedRecord -> record.endTime
-                else -> null
-            } ?: return false
-
-        if (session.endTime.epochSecond != endTime.epochSecond) {
+        if (!isSameTime(session.endTime, endTime)) {
             return false
         }
 
@@ -74,6 +61,28 @@
         return true
     }
 
+    /**
+     * Start and end time of a record that can be linked to a session, or null for any other record.
+     * The branches cover the same classes as supportedRecordTypes.
+     */
+    private fun timeSpanOf(record: HealthRecordAlias): Pair<Instant, Instant>? =
+        when (record) {
+            is StepsRecord -> record.startTime to record.endTime
+            is DistanceRecord -> record.startTime to record.endTime
+            is ActiveCaloriesBurnedRecord -> record.startTime to record.endTime
+            is TotalCaloriesBurnedRecord -> record.startTime to record.endTime
+            else -> null
+        }
+
+    /**
+     * Measures the distance between two times, so it does not matter where a second boundary falls:
+     * 10:00:00.9 and 10:00:01.1 are the same time here, 10:00:00.4 and 10:00:01.4 are not.
+     */
+    private fun isSameTime(
+        first: Instant,
+        second: Instant,
+    ): Boolean = Duration.between(first, second).abs() < timeTolerance
+
     override fun associate(
         left: List<RecordWithAssociated>,
         right: List<RecordWithAssociated>,
@@ -81,7 +90,7 @@
         for (leftRecord in left) {
             for (rightRecord in right) {
                 // If both entries are sessions, the right one is passed as the record and yields
-                // no start time, so two sessions never link.
+                // no time span, so two sessions never link.
                 val suitable =
                     if (leftRecord.record is ExerciseSessionRecord) {
                         matchesSession(leftRecord.record, rightRecord.record)
